ActiveBenefitsAdapter spreads the knowledge that a header row sits above the benefits over several methods, each with its own bare plus one, minus one or zero. Row creation repeats the same inflate call for both layouts, binding looks up the same benefit twice and casts the holder by hand, and the constructor announces a header insertion that nothing can observe. State the header offset in one place and remove the repetition, so that the row arithmetic cannot drift apart. Rows, counts, notifications, view types and the way the adapter is constructed must stay exactly as they are.

The adapter shows one header row and then one row per CorporateBenefit, so an adapter position and a list index always differ by one. That single fact is written out separately wherever it is needed: notifyItemRangeRemoved(positionStart + 1, itemCount), notifyItemRangeInserted(position + 1, count), items.size + 1, items.getOrNull(position - 1) and position == 0. Each is correct today, but nothing ties them together.

The literals also stand for different things. In items.size + 1 the number is how many header rows exist, in the notifications it is the shift from list index to adapter position, and in position - 1 it is the same shift reversed. A reader has to work out each meaning again. If one of them were changed without the others, RecyclerView would receive a notification that disagrees with the item count, and that kind of mismatch makes it throw an inconsistency exception during layout.

I give the header two named values in the companion object, HEADER_POSITION with value 0 and HEADER_COUNT with value 1, and two small private conversions, toAdapterPosition and toListIndex. The notifications use the first conversion, getItem uses the second, and getItemCount adds HEADER_COUNT. The arithmetic then exists once in each direction, and both directions rest on the same constant.

Two inputs show that the results do not move. When one benefit disappears from list index 3, the present code calls notifyItemRangeRemoved(3 + 1, 1), and the new code calls notifyItemRangeRemoved(toAdapterPosition(3), 1), which also announces position 4. For a list of three benefits, getItemCount gives 4 in both forms, and position 3 resolves to list index 2 in both forms.

The view type check needs some care. It would be tempting to write position < HEADER_COUNT, but that answers differently from position == 0 for a negative position. RecyclerView should not ask for one, yet a refactoring has no reason to alter the answer, so I compare with HEADER_POSITION for equality. The two-branch when around that comparison carries no more than an if expression does, so it becomes one.

Row creation has a different kind of repetition. Both branches of onCreateViewHolder call DataBindingUtil.inflate with the same inflater, the same parent and the same false for attachToParent, and only the layout resource differs. Those two calls fill most of the method and hide the one decision it makes, namely which holder belongs to which view type.

A private generic inflate with a ViewDataBinding bound covers both calls. The type argument is inferred from the constructor parameter of HeaderHolder or ActiveBenefitHolder, so each branch fits on one line and still gets its concrete binding class. This needs an import of ViewDataBinding, which comes from the same androidx.databinding package as DataBindingUtil. The inflater still comes from parent.context and the row is still inflated without being attached.

In onBindViewHolder the present code asks for the view type again, casts the holder to ActiveBenefitHolder and then fills in four binding variables from outside. It calls getItem(position) twice, once as a nullable value for corporateBenefit and once with a not-null assertion for SearchResult.AccountItem. The second call shows that the benefit is required, so the nullable first use only blurs that.

I move the four assignments into a bind function on ActiveBenefitHolder that takes a non-null CorporateBenefit. The holder is already an inner class, so it can read handler and onInfoClickListener from the adapter at bind time, exactly as the present assignments do. That matters if either property is reassigned later, because the next bind must pick up the current value. Copying them into the holder when it is created would break that, so I do not pass them to its constructor.

The adapter method then only checks whether the holder is an ActiveBenefitHolder. Since onCreateViewHolder creates that holder for every view type except VIEW_TYPE_HEADER, and getItemViewType returns only the two known types, the holder check selects the same rows as the view type check. The smart cast also replaces the manual cast, which relied on the reader knowing that the two always agree.

I keep getItem returning null for an index outside the list, and I keep the not-null assertion at the call. Indexing the list directly would look simpler, but it would replace the NullPointerException for a missing entry with an IndexOutOfBoundsException, and that change does not belong here. The only difference in that failing case is that the assertion now fires before corporateBenefit is set to null on a row that never finishes binding.

The init block goes away. It calls notifyItemInserted(0) while the adapter is being constructed, when no RecyclerView can have registered an observer yet, so the call reaches nobody. Its comment says that the initial state is required to have the header in place, but the header appears because getItemCount counts it even when the list is empty. Keeping the block would leave a false explanation right next to code whose purpose is to explain the header clearly.

What callers use stays put. ActiveBenefitsFragment constructs the adapter with the benefits, the handler and the info click listener, and that constructor is unaffected. addItems keeps its name and still takes a list position, so its comment about inserting 5 items at index 0 and announcing positions 1 to 5 remains true. The comments on binding and on the companion object do need new wording, because the former describes a when that is gone and the latter would otherwise describe only the view types.

A test should pin down the offset from the outside. With an empty list the count is 1 and position 0 has the header view type, and with three benefits the count is 4 and positions 1 to 3 have the item type. A registered observer should see addItems(0, 5) as an insertion at position 1 with count 5, and a removal at list index 3 as position 4. A bind test should check that position 1 gives the row the first benefit in corporateBenefit, an accountItem wrapping it, and the current handler and click listener.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import se.lanvifen.work.android.app.R
@@ -59,13 +60,7 @@
             accountBenefits: ObservableList<CorporateBenefit>,
             positionStart: Int,
             itemCount: Int
-        ) = notifyItemRangeRemoved(positionStart + 1, itemCount)
-    }
-
-
-    init {
-        // initial state is required to have the header in place
-        notifyItemInserted(0)
+        ) = notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount)
     }
 
     /**
@@ -87,49 +82,37 @@
      * index 0 announces adapter positions 1 to 5.
      */
     fun addItems(position: Int, count: Int) {
-        notifyItemRangeInserted(position + 1, count)
+        notifyItemRangeInserted(toAdapterPosition(position), count)
     }
 
     /**
      * Any view type other than the header gets an item holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
         return when (viewType) {
-            VIEW_TYPE_HEADER -> HeaderHolder(
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.list_header_benefit_active,
-                    parent,
-                    false
-                )
-            )
-            else -> ActiveBenefitHolder(
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.list_item_benefit_active,
-                    parent,
-                    false
-                )
-            )
+            VIEW_TYPE_HEADER -> HeaderHolder(inflate(parent, R.layout.list_header_benefit_active))
+            else -> ActiveBenefitHolder(inflate(parent, R.layout.list_item_benefit_active))
         }
     }
 
     /**
-     * Header rows fall through the when and are left unbound; item rows read the list entry at
-     * position - 1.
+     * Inflates a row layout without attaching it, because the RecyclerView adds the row itself.
+     */
+    private fun <T : ViewDataBinding> inflate(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+    }
+
+    /**
+     * Header rows are left unbound; item rows are bound to the list entry behind the position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_ITEM -> {
-                (holder as ActiveBenefitHolder).binding.corporateBenefit = getItem(position)
-                // The same benefit is also wrapped as a SearchResult.AccountItem for the item
-                // layout.
-                holder.binding.accountItem = SearchResult.AccountItem(getItem(position)!!)
-                holder.binding.handler = handler
-                holder.binding.onInfoClick = onInfoClickListener
-            }
+        if (holder is ActiveBenefitHolder) {
+            holder.bind(getItem(position)!!)
         }
     }
 
@@ -137,35 +120,58 @@
      * The extra row is the header, so an empty list still yields a count of 1.
      */
     override fun getItemCount(): Int {
-        return items.size + 1
+        return items.size + HEADER_COUNT
     }
 
-    // position 0 is the header, so items are shifted by one
     private fun getItem(position: Int): CorporateBenefit? {
-        return items.getOrNull(position - 1)
+        return items.getOrNull(toListIndex(position))
     }
+
+    /**
+     * Adapter position of a list entry; the entry at list index 0 sits right below the header.
+     */
+    private fun toAdapterPosition(listIndex: Int): Int = listIndex + HEADER_COUNT
+
+    /**
+     * Inverse of toAdapterPosition; the header has no list entry, so its position gives -1.
+     */
+    private fun toListIndex(adapterPosition: Int): Int = adapterPosition - HEADER_COUNT
 
     /**
      * Position 0 is always the header; for a list of three benefits, positions 1 to 3 are items.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> VIEW_TYPE_HEADER
-            else -> VIEW_TYPE_ITEM
-        }
+        return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     internal inner class ActiveBenefitHolder(var binding: ListItemBenefitActiveBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Reads the handler and the click listener from the adapter on every bind, so a row always
+         * gets their current values.
+         */
+        fun bind(benefit: CorporateBenefit) {
+            binding.corporateBenefit = benefit
+            // The same benefit is also wrapped as a SearchResult.AccountItem for the item layout.
+            binding.accountItem = SearchResult.AccountItem(benefit)
+            binding.handler = handler
+            binding.onInfoClick = onInfoClickListener
+        }
+    }
 
     internal inner class HeaderHolder(var binding: ListHeaderBenefitActiveBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * These values only tell the two row kinds apart within this adapter.
+     * The view types only tell the two row kinds apart within this adapter; the header values say
+     * where the header sits and how many rows it takes up ahead of the list entries.
      */
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_ITEM = 0
+
+        private const val HEADER_POSITION = 0
+        private const val HEADER_COUNT = 1
     }
 }
